The base path in MagicKeys is computed through the class's package object and assumes that the package has a parent. Both assumptions can break. On some class loaders the package object may be missing, which probably fails with a NullPointerException. If the class ever sits in a single-level package, the substring call throws. Either failure happens while the class initialises, so every non-constant member becomes unusable. The base path should come out the same as today for the current package. With no parent package it should be empty, and the derived package.properties path should stay relative.

Today `getBasePath()` calls `MagicKeys.class.getPackage().getName()`, replaces the dots with '/', and returns everything before the last '/'. For the current package, "org.jaldavan.java.boc6", that gives "org/jaldavan/java", which is what the existing test expects. The method has two hidden preconditions, though. `getPackage()` must return a non-null `Package`. The resulting path must also contain at least one '/'.

The first precondition depends on the runtime. `Class.getPackage()` is documented to return null when the defining class loader has not defined a package, and older runtimes and some custom or shaded loaders probably do exactly that. The second precondition fails for a one-segment package. Suppose the package were "boc6": `lastIndexOf(PATH_SEPARATOR)` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The worse part is where this runs. `PACKAGE_PROPERTIES_RELATIVE_PATH` is a static field initialised from `getBasePath()`, so either failure turns into an error during class initialisation. It then takes down every non-constant access to the class, not just the one path.

For the package name, I take it from `MagicKeys.class.getName()` rather than from `getPackage()`. The fully qualified class name is always available, and everything before its last '.' is exactly the package name. For a nested class the separator before the inner name is '$', so the cut still lands at the right place. I put that in a small private static helper that takes a `Class<?>` and returns the package as a '/'-separated path, or an empty string when the class has no package. `getBasePath()` stays short and keeps its Spanish comments. I considered a null check around `getPackage()` with a fallback, but that leaves two code paths that must agree. The class name gives the same answer on every loader.

For the missing parent, `getBasePath()` now checks the index from `lastIndexOf` and returns "" when it is negative, instead of slicing with -1. An empty base path brings up a second issue in `PACKAGE_PROPERTIES_RELATIVE_PATH`. Concatenating "" + "/" + "webactions" would produce "/webactions/package.properties". A leading '/' means something different to class-loader lookups than to `Class.getResource`, and the constant is documented as relative. So the constant only adds the '/' after the base path when the base path is not empty. I keep the rest of the text, "webactions" + "/" + "package.properties", as it is. The comment above it currently gives the concrete value. I extend it to state the no-parent case, and I update the Javadoc of `getBasePath()` to describe the empty result.

With the current class, the old lines give "org/jaldavan/java" from "org.jaldavan.java.boc6". The new lines read "org.jaldavan.java.boc6.MagicKeys", cut it to "org.jaldavan.java.boc6", turn that into "org/jaldavan/java/boc6" and return "org/jaldavan/java", so the result is identical. `PACKAGE_PROPERTIES_RELATIVE_PATH` stays "org/jaldavan/java/webactions/package.properties". For a hypothetical class in package "boc6", the old lines throw during initialisation. The new lines yield "" for the base path and "webactions/package.properties" for the constant.

Nothing else changes. `PACKAGE_SEPARATOR` and `PATH_SEPARATOR` keep their names and values. The mail-sender lookup uses the compile-time constant `MAIL_SENDER_PROPERTIES_FILE_NAME`, which is inlined at the call site, so it behaves as before. The Spring and log4j constants do not touch `getBasePath()` at all. The public signature of `getBasePath()` is unchanged and the new helper is private, so no caller can depend on it.

A test should keep asserting "org/jaldavan/java" for `getBasePath()`. It should also pin `PACKAGE_PROPERTIES_RELATIVE_PATH` to "org/jaldavan/java/webactions/package.properties" and check that the constant does not start with '/'. The no-parent branch is tied to the location of `MagicKeys` itself, so it cannot be reached from a test without moving the class. That branch is simple enough that reviewing the index check is the practical safeguard.

@@ -14,20 +14,25 @@
    public static final char PATH_SEPARATOR = '/';
 
    /**
-    * Obtiene la ruta base de un paquete
+    * Obtiene la ruta base de un paquete, es decir, la ruta del paquete padre
+    * del paquete de esta clase, usando '/' como separador
     * 
-    * @return un string que contiene la ruta base de este paquete
+    * @return un string que contiene la ruta base de este paquete, o un string
+    *         vacío si el paquete de esta clase no tiene paquete padre
     */
    public static String getBasePath() {
-      // Obtenemos el nombre de este paquete, y le
-      // reemplazamos los puntos, por '/'
-      String basePathWithBackground = MagicKeys.class.getPackage()
-            .getName()
-            .replace(PACKAGE_SEPARATOR, PATH_SEPARATOR);
+      // Obtenemos la ruta del paquete de esta clase a partir de su nombre
+      // completo; no usamos getPackage(), que puede devolver null según el
+      // cargador de clases que la haya definido
+      String packagePath = getPackagePath(MagicKeys.class);
 
       // Regresamos la substring del anterior resultado, desde el inicio hasta
-      // el último '/'
-      return basePathWithBackground.substring(0, basePathWithBackground.lastIndexOf(PATH_SEPARATOR));
+      // el último '/'. Si no hay ningún '/', el paquete no tiene padre
+      int lastSeparatorIndex = packagePath.lastIndexOf(PATH_SEPARATOR);
+      if (lastSeparatorIndex < 0) {
+         return "";
+      }
+      return packagePath.substring(0, lastSeparatorIndex);
    }
 
    /**
@@ -36,9 +41,11 @@
    public static final String MAIL_SENDER_PROPERTIES_FILE_NAME = "mailsender.properties";
    /**
     * Built from getBasePath(), so it follows the parent package of this class; here that gives
-    * "org/jaldavan/java/webactions/package.properties".
+    * "org/jaldavan/java/webactions/package.properties". When there is no parent package the path
+    * starts directly at "webactions", never with a leading '/', so it stays relative.
     */
-   public static final String PACKAGE_PROPERTIES_RELATIVE_PATH = getBasePath() + "/" + "webactions" + "/" + "package.properties";
+   public static final String PACKAGE_PROPERTIES_RELATIVE_PATH = (getBasePath().isEmpty() ? "" : getBasePath() + "/")
+                                                                  + "webactions" + "/" + "package.properties";
 
    /**
     * The leading '/' makes these paths start at the root of the classpath rather than at a
@@ -61,4 +68,23 @@
 
    public static final String SPRING_SERVICE_CONFIGURATION_FILE_RELATIVE_PATH = SPRING_RESOURCES_RELATIVE_PATH
                                                                                  + "/spring-service.xml";
+
+   /**
+    * Obtiene la ruta del paquete de una clase a partir de su nombre completo
+    * 
+    * @param clazz
+    *           la clase cuyo paquete se quiere obtener
+    * @return la ruta del paquete con '/' como separador, o un string vacío si
+    *         la clase no pertenece a ningún paquete
+    */
+   private static String getPackagePath(Class<?> clazz) {
+      // El nombre del paquete es todo lo que precede al último '.' del nombre
+      // completo de la clase
+      String className = clazz.getName();
+      int lastPackageSeparatorIndex = className.lastIndexOf(PACKAGE_SEPARATOR);
+      if (lastPackageSeparatorIndex < 0) {
+         return "";
+      }
+      return className.substring(0, lastPackageSeparatorIndex).replace(PACKAGE_SEPARATOR, PATH_SEPARATOR);
+   }
 }
